When a photo upload fails on the real-name photo screen, the screen does not react, and the user must photograph the document again. Tell the user that the upload failed and let them resend the same image, or decline and drop it.

The body of `uploadFail` is empty, so this screen does nothing when the presenter reports a failed upload. Everything needed for a second attempt is still there: `mCurrImagePath` holds the local path that the presenter reads through `getCurrImagePath`, and only `uploadSuccess` clears it. The screen just never offers to use that path again.

I build the prompt with `CommonDialogFragment`, which the activity already imports, and its confirm button calls `mPresenter?.upload()`. A plain toast would be shorter, but it would still send the user back to the camera for an image that already exists on the device. An automatic retry could loop while the network is down, so the user should decide. Declining sets `mCurrImagePath` to an empty string, because an abandoned image should no longer count as pending. The property's comment names `uploadSuccess` as the only place that clears the path, so it has to mention this second case.

The callback may arrive while the app is in the background, and showing a `DialogFragment` after the state is saved throws `IllegalStateException`. I therefore return early when `isFinishing` or `supportFragmentManager.isStateSaved` is true. The path stays pending in that case, and the restore code can probably send it again if the activity is recreated. It still has to be checked whether the presenter shows its own failure toast, and whether a tile can be tapped during an upload, since a changed `mCurrNameType` would direct the retry to another slot.

Take `mCurrImagePath` as `/pic/front.jpg` when the upload fails. At present nothing appears and the path stays `/pic/front.jpg`. With the prompt, confirming uploads `/pic/front.jpg` again, while declining leaves the path as `""` and uploads nothing. A test should pin down both buttons, and also that a failure after the state is saved shows no dialog, does not throw and keeps the path.

@@ -93,8 +93,8 @@
     private var nativeToken = ""
     /**
      * Local path of the image waiting to be uploaded. The presenter reads it through
-     * getCurrImagePath and uploadSuccess clears it, so a non-empty value means an upload has not
-     * completed.
+     * getCurrImagePath. uploadSuccess clears it, and so does declining the retry offered by
+     * uploadFail, so a non-empty value means an upload has not completed.
      */
     var mCurrImagePath: String? = ""
     /**
@@ -514,6 +514,23 @@
     }
 
     override fun uploadFail(it: UploadPicResponse.UploadPicInfo) {
+        // A dialog cannot be shown once the state is saved. The pending path is kept in that case,
+        // so onRestoreInstanceState can still repeat the upload.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The confirm button sends the pending image again, the cancel button drops it.
+        CommonDialogFragment.CommonDialogBuilder()
+                .setMessage("图片上传失败，是否重新上传？")
+                .setTitle("温馨提示")
+                .setCancelBtn("取消") {
+                    mCurrImagePath = ""
+                }
+                .setConfirmBtn("重新上传") {
+                    mPresenter?.upload()
+                }
+                .isAutoDismiss(true)
+                .build().show(supportFragmentManager, "uploadFail")
     }
 
     /**
